Tapping a row or its edit area while the list is being refreshed can report a position that belongs to the previous contents, so the handler may act on the wrong item or an index that no longer exists. Taps should only report a row's current position, and be ignored when there is none.

Both click handlers set during binding pass on `position`, the argument captured when the row was bound. The only check before the call is whether `onDeleteClickListener` is set. That number is right at bind time, but nothing ties it to the row afterwards. The editing screen hands its list back through `change(mBottomList, isEdit)`, which probably redraws every row on the next layout pass, not immediately. A tap already queued, or a second finger on another row, can therefore reach an old handler first.

Say there are three rows and the handler takes the tapped item out of the list. Two quick taps on the last row give 2 and then 2 again under the present lines, although only indexes 0 and 1 remain; a handler that indexes its list with that value would fail. Two quick taps on the first row give 0 twice, and the second 0 now means a different item. With the new lines the first tap still reports 2 or 0, while the second finds `RecyclerView.NO_POSITION` because the refresh is pending, and is dropped.

I ask the holder for `getAdapterPosition()` at the moment of the tap. Comparing the captured value with `mItems.size()` would catch the 2 but let the stale 0 through, which is the worse case because it fails silently. Throwing or logging gives the user nothing, since a tap on a row about to be redrawn has no sensible target. Both handlers need the same rule, so they go through one private method, `reportClick`, and cannot drift apart. The missing-listener check moves there as well, and the comment above the handlers has to say that the position is the current one.

For a settled list the reported number is the same as today, and the listener interface needs no change. The holder only knows about changes the adapter has been notified of, so a list altered without notification is still the caller's responsibility. A test should pin down that a tap on a laid-out row reports its index, that a tap between a refresh and the next layout reports nothing, and that both tap targets behave alike.

@@ -78,22 +78,18 @@
         }
         Glide.with(holder.itemView.getContext()).load(bean.img).into(holder.ivImage);
 
-        // This area and the whole row both report the same bound position to the listener. While
-        // no listener is set, taps do nothing.
+        // This area and the whole row both report the row's current position to the listener, not
+        // the one bound here, which may be out of date by the time of the tap.
         holder.framelayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onDeleteClickListener != null) {
-                    onDeleteClickListener.onClick(position);
-                }
+                reportClick(holder);
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onDeleteClickListener != null) {
-                    onDeleteClickListener.onClick(position);
-                }
+                reportClick(holder);
             }
         });
     }
@@ -101,6 +97,17 @@
     @Override
     public int getItemCount() {
         return mItems.size();
+    }
+
+    /**
+     * Reports a tap to the listener, if one is set. The tap is dropped while the row has no valid
+     * position, which is the case between a data change and the next layout.
+     */
+    private void reportClick(DragViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (onDeleteClickListener != null && position != RecyclerView.NO_POSITION) {
+            onDeleteClickListener.onClick(position);
+        }
     }
 
     /**
